The arrival time in the directions display is only a clock time with its AM/PM text, so a route that ends tomorrow looks exactly like one that ends today. With 26 hours remaining, the driver sees the same arrival as with 2 hours remaining. On long trips, or late in the evening, that is misleading.

When arrival falls on a later calendar day, the published AM/PM text should be followed by the number of days, for example "AM +1". The returned clock text must stay as it is, and same-day arrivals must look the same as today.

The arrival branch of DirectionsUpdater takes the remaining seconds, adds them to the current Calendar and formats the result twice. amPmFormat produces the text that goes into mutableTime, and timeFormat produces the text that the function returns. Neither output says which day the arrival belongs to. The Calendar does hold the date, but the branch drops it once the two formats have run.

Suppose it is 10:00 in the morning. An input of 7200.0 seconds gives noon today, and an input of 93600.0 seconds, which is 26 hours, gives noon tomorrow. Under the present lines both inputs return the same clock text and publish the same "PM". With the new lines, 7200.0 still publishes "PM", while 93600.0 publishes "PM +1". The gap does not need a very long route either: at 22:30, an input of 10800.0 seconds arrives at 01:30 the next day. That publishes a bare "AM" now and will publish "AM +1".

There are two outputs that could carry the day count, and I choose the published one. The returned value is the clock itself, and the AM/PM text is probably drawn in a separate view right after it. A marker in the returned text would then land between the clock and its AM/PM. Placed after the AM/PM text, it comes at the end of the whole arrival time, and the returned string stays a plain clock time. DirectionsViewModel creates this mapping with mode 3, and neither its constructor call nor the type of what it gets back has to change.

Counting the days needs care. Dividing the remaining seconds by 86400 would be wrong, because 10800 seconds is far less than a day and still crosses midnight at 22:30. Dividing the difference between two midnights by 24 hours is fragile as well, since a day with a clock change lasts 23 or 25 hours. What the driver wants to know is how many calendar days lie ahead, so I compare DAY_OF_YEAR on both sides and add the length of each year that is crossed.

The turn of the year is the case most likely to go wrong. From 31 December of a 365-day year to 1 January, the plain difference is 1 minus 365, which is -364. Adding that year's 365 days gives 1. In a leap year the difference is 1 minus 366, or -365, and adding 366 gives 1 again. Taking the year length from getActualMaximum means I do not have to write a leap-year rule by hand.

The comparison also needs the starting moment, and the present code loses it because it adds the seconds to the only Calendar it has. I keep one Calendar as now and add the seconds to a clone of it. Calling Calendar.getInstance twice would be shorter, but the two calls could fall on either side of midnight, and the count would then be off by one. With the clone, both dates derive from a single reading of the clock.

A null input adds 0 seconds, so arrival equals now and no marker appears, just as a null gives the current time today. A negative remaining time would put arrival before now. On 1 January that could move it into the previous year, where the plain DAY_OF_YEAR difference comes out as a large positive number. For that reason the count returns 0 whenever the end is not after the start. Truncation to whole seconds also stays: at 23:59:00 an input of 90.7 still means 90 seconds, which is 00:00:30 the next day, so it gets "+1".

Two things outside this code still have to be checked. Whatever shows mutableTime needs room for a few more characters, and anything that compares its value with an exact AM or PM string would no longer match for a next-day arrival. I expect it is only displayed, but that is an inference. The day count also uses the default time zone of the Calendar, which is probably the zone the two formats use too.

Tests should pin down the published text for an arrival later the same day, one shortly after midnight, one 26 hours ahead, and one across New Year in both a common and a leap year. They should also cover null and a negative input, neither of which may produce a marker. Because the branch reads the real clock, an exact test has to choose its seconds relative to the current time. The returned clock text should be asserted as well, to show that the marker never ends up there.

@@ -8,6 +8,9 @@
 
 /**
  * Maps routing values to display values for [DirectionsViewModel]; [mode] selects the mapping.
+ *
+ * The arrival time is only a clock time, so an arrival on a later day is marked with the number of
+ * days after the AM/PM text, as in "AM +1".
  */
 class DirectionsUpdater(
   private val viewModel: DirectionsViewModel,
@@ -41,16 +44,20 @@
                 viewModel.mutableDistance.setValue(viewModel.app.getString(unitRes))
                 UnitUtils.getRoundedDistanceString(distance, false, 1, true)
             }
-            // Arrival time from the remaining seconds, also publishing AM/PM
+            // Arrival time from the remaining seconds, also publishing AM/PM and the day offset
             3 -> {
                 val seconds = input as Double?
-                val calendar = Calendar.getInstance()
+                val now = Calendar.getInstance()
+                // A copy, so that both dates of the day count come from one reading of the clock.
+                val arrival = now.clone() as Calendar
                 // Seconds are truncated, so 90.7 becomes 90 and arrival shows 1 min 30 s from now;
                 // null gives the current time.
-                calendar.add(Calendar.SECOND, seconds?.toInt() ?: 0)
-                val time = calendar.time
+                arrival.add(Calendar.SECOND, seconds?.toInt() ?: 0)
+                val time = arrival.time
                 // Both parts are formatted from one instant so the clock and AM/PM agree.
-                viewModel.mutableTime.setValue(DirectionsViewModel.amPmFormat.format(time))
+                val amPm = DirectionsViewModel.amPmFormat.format(time)
+                // The offset follows AM/PM; the returned text stays a plain clock time.
+                viewModel.mutableTime.setValue(amPm + dayOffsetSuffix(now, arrival))
                 DirectionsViewModel.timeFormat.format(time)
             }
             // Elevation text from the location, also publishing the unit label
@@ -71,4 +78,31 @@
             }
         }
     }
+
+    /**
+     * " +n" when [arrival] falls n calendar days after [now], or an empty string on the same day.
+     */
+    private fun dayOffsetSuffix(now: Calendar, arrival: Calendar): String {
+        val days = calendarDaysBetween(now, arrival)
+        return if (days > 0) " +$days" else ""
+    }
+
+    /**
+     * Number of calendar days from [start] to [end]; 0 when [end] is not after [start].
+     */
+    private fun calendarDaysBetween(start: Calendar, end: Calendar): Int {
+        if (!end.after(start)) {
+            return 0
+        }
+        // Dates are compared instead of elapsed hours, because a day with a clock change does not
+        // last 24 hours.
+        var days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR)
+        val cursor = start.clone() as Calendar
+        while (cursor.get(Calendar.YEAR) < end.get(Calendar.YEAR)) {
+            // Each year crossed adds its own length, 365 or 366 days.
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR)
+            cursor.add(Calendar.YEAR, 1)
+        }
+        return days
+    }
 }
